The vote history screen writes every network page to the database from inside saveVotes. That happens on the same thread that updates the adapter, which is the main thread, and except for the first page into an empty list it writes one vote at a time, each in its own transaction. A large page can stall the list while it scrolls or refreshes. The stored data should be written in the background in a single transaction per page, in the order pages arrive. What the list shows must not change.

Today saveVotes does two jobs at once. It merges a page of VoteBO objects into the adapter, and it persists them through VoteBODao. The adapter work has to happen on the main thread, because the method calls insertItem, sortByDate and notifyDataSetChanged. So the database work happens there too. Only the branch for an empty adapter uses insertOrReplaceInTx. Both other branches call insertOrReplace once per vote inside the loop, so each vote gets its own implicit transaction. Reading, by contrast, already runs off the main thread: loadData subscribes on Schedulers.io() and only observes on the main thread. Writing is the odd one out.

The fix I want keeps the merge on the main thread and moves every write to a background thread. There, each page is stored with one insertOrReplaceInTx call, whichever merge branch ran. In the database, a vote already in the adapter and an unknown vote get exactly the same treatment today: both end up in insertOrReplace. So the write never needed to be inside the loop. The whole page can be written as a unit.

For the background side I considered copying the read path and wrapping the write in an rx Observable on Schedulers.io(). That has two problems. First, Schedulers.io() is a pool, so two pages that arrive close together could be written by different threads in either order. If the same vote appears on a latest page and then on a refreshed page, an older copy could overwrite a newer one. Second, putting the write into resourceHolder would most likely cancel a queued write when the base class tears down its subscriptions, and that would lose data the user has already seen in the list. A single-thread ExecutorService from java.util.concurrent avoids both. Tasks run strictly in submission order. Calling shutdown() lets queued tasks finish instead of dropping them. It is all standard library, so no new dependency is needed.

The executor is a final field created with the activity, which is one idle thread per open screen. I shut it down in a new onDestroy override after super.onDestroy(). The listener is set in onStart and cleared in onStop, and an activity that has been started always stops before it is destroyed. So saveVotes should not be reachable once the executor is shut down, and I do not add a rejection check for a case the lifecycle already rules out. If some other path turns out to call saveVotes after destruction, that still has to be checked, but the only callers I know of are in the listener.

The task that goes on the executor writes a copy of the page, a new ArrayList built from the argument, not the caller's list. In the empty-adapter branch the same list object goes to adapter.appendItems. The listener probably builds the page itself, but I do not want the background write to depend on nobody touching that list afterwards. The VoteBO objects themselves are shared with the adapter. The merge never modifies them, so this is no worse than today, when the adapter and the DAO already receive the same instances.

The merge itself loses its duplication along the way. The latest and older branches differed only in the starting index: 0 for a latest page, adapter.getItemCount() - 1 for an older page. I fold them into one loop that picks the start index with isLatest. The empty-adapter branch stays as it is, minus its inline write. After the loop the code still calls sortByDate and then notifyDataSetChanged, as both branches did before, and the comment about the date sort and the full notify stays true. The comment about inserting older votes just before the last item moves into the Javadoc, because that behaviour is kept exactly. I am deliberately not changing the insert positions. sortByDate decides the final order, but if two votes share a date their relative order might depend on where they were inserted. Keeping the indices makes sure the visible list is identical to today.

Here is a worked example for a latest page. The adapter holds [Y, Z], and a latest page [X, Y] arrives. Today X is not contained, so it goes to index 0, Y is contained and is only rewritten, and the adapter is [X, Y, Z] before the sort. On the main thread, insertOrReplace runs twice, once for X and once for Y. With the new lines the adapter goes through the same steps and reaches [X, Y, Z]. The database sees a single insertOrReplaceInTx([X, Y]) on the writer thread, which stores the same two rows.

For an older page the example is an adapter of [A, B, C] and a page [P, Q] with neither vote listed. Today index starts at 2, so P goes in at 2 and Q at 3, giving [A, B, P, Q, C] before sortByDate. Then P and Q are each written on the main thread. The new code computes the same start index of 2, produces the same pre-sort list, and writes [P, Q] in one transaction off the main thread.

An empty page needs a word. With a non-empty adapter, the loop does nothing today and nothing is written. With an empty adapter, today appends nothing and calls insertOrReplaceInTx on an empty list. With the new code every empty page queues an empty transaction. That costs almost nothing and stores nothing, so I do not special-case it.

Getting the DAO on the writer thread is the same kind of background database access that VoteHistoryOnSubscribe probably already does on the io scheduler. So I expect DbManager and the DAO session to cope with it. I fetch the DAO inside the Runnable so that nothing touches the database on the main thread. One effect of the move: a database exception would now surface on the writer thread instead of the main thread. Either way it is uncaught, so the process behaves as it does today.

The method stays synchronized. It still guards the adapter merge, and the listener calls it exactly as before with (votes, true) and (votes, false). The signature and the meaning of isLatest are unchanged. The file header says the listener merges pages "into the adapter and the database through saveVotes", which becomes inaccurate, so I reword it to mention the background writer, the order in which writes are kept, and the shutdown in onDestroy. The Javadoc on saveVotes also said it "writes each one to the database", which is no longer true, and I rewrite it.

New imports are needed for java.util.ArrayList, java.util.concurrent.ExecutorService and java.util.concurrent.Executors. The Runnable is an anonymous class, matching the file's existing habit of named or anonymous classes rather than lambdas.

A test should pin down four things. After saveVotes returns, the adapter contents and order are as before for the empty, latest and older cases, including the [X, Y] over [Y, Z] example. Each call produces exactly one transactional write holding the whole page. Two pages submitted back to back are stored in submission order, so the later copy of a shared vote wins. And votes queued just before onDestroy are still persisted after shutdown().

@@ -3,7 +3,10 @@
  * on an io thread and hands them on the main thread to VoteHistoryLoadAction. onVotesLoaded shows
  * those votes and then starts a network refresh through VoteBusiness. The VoteBusiness listener is
  * set in onStart and cleared in onStop, so network results reach VoteHistoryListener only between
- * those calls. That listener merges each page into the adapter and the database through saveVotes.
+ * those calls. That listener merges each page into the adapter through saveVotes, which hands the
+ * whole page to a single background writer thread that stores it in one transaction, keeping the
+ * order in which pages arrive. The writer is shut down in onDestroy and still finishes the pages
+ * already queued.
  * Both the empty-page button and the toolbar's right text open the vote editor.
  */
 package com.renvivex.easicare.ui.me.teacher;
@@ -20,11 +23,16 @@
 import com.renvivex.easicare.teacher.message.VoteBusiness;
 import com.renvivex.easicare.ui.vote.CareVoteEditActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TeacherVoteHistoryActivity extends BasePostHistoryActivity<PassVote> {
     private VoteBusiness voteFetcher;
     VoteHistoryAdapter adapter;
+    // Single thread, so pages are written to the database strictly in the order they arrive.
+    private final ExecutorService voteWriter = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -44,6 +52,14 @@
     protected void onStop() {
         super.onStop();
         unregisterListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The listener is already cleared in onStop; pages queued before that are still written,
+        // and the writer thread ends once they are done.
+        voteWriter.shutdown();
     }
 
     private void initViews() {
@@ -96,46 +112,46 @@
     }
 
     /**
-     * Merges a page of votes into the adapter and writes each one to the database. With an empty
-     * adapter the whole page is appended and stored in one transaction. Otherwise, votes the
-     * adapter already holds (contains) are only rewritten in the database, and unknown votes are
-     * inserted into the adapter. For example, a latest page [X, Y] where only Y is already listed
-     * puts X at index 0. It is synchronized on the activity.
+     * Merges a page of votes into the adapter and hands the whole page to the background vote
+     * writer, which stores it in one transaction. With an empty adapter the whole page is
+     * appended. Otherwise votes the adapter already holds (contains) stay where they are, and
+     * unknown votes are inserted into the adapter: a latest page inserts them from index 0, an
+     * older page from just before the current last item. For example, a latest page [X, Y] where
+     * only Y is already listed puts X at index 0. It is synchronized on the activity and runs on
+     * the main thread, since it changes the adapter; no database work happens here.
      */
     synchronized void saveVotes(List<VoteBO> votes, boolean isLatest) {
-        VoteBODao voteBODao = DbManager.getInstance().getDaoSession().getVoteBODao();
         if (adapter.getItemCount() == 0) {
             adapter.appendItems(votes);
-            voteBODao.insertOrReplaceInTx(votes);
-        } else if (isLatest) {
-            int index = 0;
+        } else {
+            int index = isLatest ? 0 : adapter.getItemCount() - 1;
             for (VoteBO vote : votes) {
-                if (adapter.contains(vote)) {
-                    voteBODao.insertOrReplace(vote);
-                } else {
+                if (!adapter.contains(vote)) {
                     adapter.insertItem(index++, vote);
-                    voteBODao.insertOrReplace(vote);
                 }
             }
             // The date sort fixes the final order whatever index the inserts used, and the full
             // notify redraws after both inserts and sort.
             adapter.sortByDate();
             adapter.notifyDataSetChanged();
-        } else {
-            // For older pages, unknown votes are inserted starting just before the current last
-            // item, and the sort below then puts them in date order.
-            int index = adapter.getItemCount() - 1;
-            for (VoteBO vote : votes) {
-                if (adapter.contains(vote)) {
-                    voteBODao.insertOrReplace(vote);
-                } else {
-                    adapter.insertItem(index++, vote);
-                    voteBODao.insertOrReplace(vote);
-                }
+        }
+        writeVotes(votes);
+    }
+
+    /**
+     * Stores a page of votes on the single vote writer thread in one transaction. The page is
+     * copied first, so later changes to the caller's list do not reach the write. Pages are
+     * written in the order they arrive, so a newer copy of a vote always replaces an older one.
+     */
+    private void writeVotes(List<VoteBO> votes) {
+        final List<VoteBO> page = new ArrayList<>(votes);
+        voteWriter.execute(new Runnable() {
+            @Override
+            public void run() {
+                VoteBODao voteBODao = DbManager.getInstance().getDaoSession().getVoteBODao();
+                voteBODao.insertOrReplaceInTx(page);
             }
-            adapter.sortByDate();
-            adapter.notifyDataSetChanged();
-        }
+        });
     }
 
     @Override
